When someone picks a session or buddy in the tablet picker dialog, the result always goes to both the IM search route and the chats route, whichever screen opened the dialog. A screen that wants the answer for itself cannot stop the other route from receiving a close-from-dialog result it never asked for. Let the code that opens the picker choose which of the two routes gets the result: either one, both, or neither, in which case only the dialog's own handling applies. Existing callers must keep compiling and keep publishing to both.

The picker's result handling ends by stamping `route_action` with `fragment_route_close_from_dialog` on the bundle and then calling `setFragmentResult` twice, once for `TABLET_IM_SEARCH_FRAGMENT_ROUTE` and once for `tablet_chats_fragment_route`. Both calls are unconditional once a fragment manager has been found. Nothing in that block depends on who opened the dialog, so the search screen and the chats screen are always told the same thing.

That matters because of how fragment results work in AndroidX. If a listener for a key is started, `setFragmentResult` delivers the bundle at once. If no listener is started, the manager keeps the bundle under that key until one is, or until a newer result replaces it. So a pick meant for search is either acted on by chats as well or left waiting for chats to pick up later. I have not checked how each listener reacts to the close action, but neither outcome is something the opener can prevent today.

The opener is the only party that knows where the answer belongs, so the choice should travel with the request. The show method already packs everything else the dialog needs into its arguments, including `route_request_code` and `route_target_classname`, and the routes to notify are the same sort of information. Storing them in the arguments also means the choice comes back with the fragment if the system recreates it, which a plain field set after construction would not do.

I considered deriving the target from `searchSourceType` or `route_target_classname`, since both are already there. I don't want to do that. The meaning of the source numbers is defined elsewhere, and guessing a route from them would silently change what existing callers get. The target class name probably describes where to navigate with the result, which is not the same question as which route key should hear about it. An explicit choice is clearer and changes nothing for anyone who doesn't make it.

For the shape of the option, two booleans would work but would read badly at the end of a call that already carries three of them. Letting callers pass raw route key strings would spread those keys around and allow misspellings that fail silently. A small bit mask fits better: one value for IM search, which is 1, one for chats, which is 2, and their union, which is 3. An `IntDef` with `flag = true` lets lint flag stray integers, and the annotation library is already in use here for `NonNull` and `Nullable`.

The existing ten-parameter `showSelectSessionAndBuddy` has to stay exactly as callers know it. It becomes a thin forwarder to a version with one more trailing parameter, passing the union value. The two differ in parameter count, so no existing call becomes ambiguous, and the body that checks `shouldShow` and fills the arguments exists only once. The new version writes the mask beside the other arguments before `setArguments` is called.

On the receiving side I read the mask through a small helper that falls back to the union when there are no arguments or when the key is absent. That covers an instance created without going through the show method, and also one restored from arguments saved before the key existed. Both then publish to both routes, as happens now. Each `setFragmentResult` call gets its own bit test, and the order stays search first, chats second.

Take a picker opened from search whose user selects a session. Under the present lines the bundle gets its `route_action` and is set under both keys, so chats is notified too. With the new lines and a mask of 1, the search test gives 1 & 1, which is 1, so that key is set. The chats test gives 1 & 2, which is 0, so `tablet_chats_fragment_route` is left alone and any value the manager already holds for it is not overwritten.

Now take an existing caller using the ten-parameter method. Its request carries the mask 3, so 3 & 1 is 1 and 3 & 2 is 2, and both keys are set with the same bundle object in the same order as before. The only difference is one extra integer in the dialog's own arguments, under `resultRoutes`. I don't expect the base class to use that name, but it is worth a quick search before merging, because a clash would be confusing to track down.

A mask with neither bit set deserves a deliberate answer. I could treat 0 as both, but that would turn an explicit request into its opposite. Instead neither key is set, and the handling the base class does first is all that happens. The `route_action` stamp still goes onto the bundle in that case. I leave it outside the bit tests so the bundle is changed in the same way whatever the mask, and I say in a comment on the new method that neither bit means no publication.

The header comment says a result is published for both route keys, which would no longer always be true, so it has to describe the choice and the default. The comment beside the two calls says the same object is set for both keys and needs the same correction. I keep sharing one object when both are chosen. Handing out copies would be a separate decision, and a listener may conceivably rely on the current arrangement.

A test should register listeners for both keys on the manager the dialog resolves and feed a non-null result through `onFragmentResult`. With the search value only the search listener should fire, with the chats value only the chats one, with the union both, and with 0 neither. It should also confirm that the ten-parameter call, and a fragment with no arguments at all, notify both, and that a delivered bundle carries `fragment_route_close_from_dialog`. The default cases matter most, since they protect the callers that never learn about the option.

@@ -1,10 +1,11 @@
 /*
  * Presents the search-based session-and-buddy picker as a tablet dialog. The static show method
  * nests the caller bundle under "resultData" and adds the picker flags, the pre-selected session
- * id, the search source and the route fields. It then shows the fragment under the
- * "MMSelectSessionAndBuddyFragment" tag. A result is handled by the base class, then stamped with
- * a close-from-dialog route action and published for the IM search and chats route keys. View
- * setup places the content in the AlertDialog and redoes sizing after layout.
+ * id, the search source, the route fields and the result routes. It then shows the fragment under
+ * the "MMSelectSessionAndBuddyFragment" tag. A result is handled by the base class, then stamped
+ * with a close-from-dialog route action and published for the route keys the opener chose: IM
+ * search, chats, or by default both. View setup places the content in the AlertDialog and redoes
+ * sizing after layout.
  */
 package com.belrozo.videobox.fragment.tablet.chats;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -24,8 +26,32 @@
 import us.zoom.uicommon.fragment.BaseDialogFragment;
 import us.zoom.videomeetings.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class SelectSessionAndBuddyDialogFragment extends SearchSelectSessionAndBuddyFragment {
+    // Bits that select which route keys receive the picked result.
+    public static final int RESULT_ROUTE_IM_SEARCH = 1;
+    public static final int RESULT_ROUTE_CHATS = 1 << 1;
+    public static final int RESULT_ROUTE_ALL = RESULT_ROUTE_IM_SEARCH | RESULT_ROUTE_CHATS;
+
+    private static final String ARG_RESULT_ROUTES = "resultRoutes";
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {RESULT_ROUTE_IM_SEARCH, RESULT_ROUTE_CHATS, RESULT_ROUTE_ALL})
+    public @interface ResultRoutes {
+    }
+
+    // Publishes the result to both routes.
     public static void showSelectSessionAndBuddy(FragmentManager fragmentManager, Bundle bundle, boolean containE2E, boolean containBlock, boolean containMyNotes, int uiModeSelectSession, String preSelectedSessionId, int searchSource, int requestCode, String targetClass) {
+        showSelectSessionAndBuddy(fragmentManager, bundle, containE2E, containBlock, containMyNotes,
+                uiModeSelectSession, preSelectedSessionId, searchSource, requestCode, targetClass,
+                RESULT_ROUTE_ALL);
+    }
+
+    // Publishes the result only to the routes whose bits are set in resultRoutes. With neither bit
+    // set, nothing is published and only the base class handles the result.
+    public static void showSelectSessionAndBuddy(FragmentManager fragmentManager, Bundle bundle, boolean containE2E, boolean containBlock, boolean containMyNotes, int uiModeSelectSession, String preSelectedSessionId, int searchSource, int requestCode, String targetClass, @ResultRoutes int resultRoutes) {
         if (BaseDialogFragment.shouldShow(fragmentManager, "MMSelectSessionAndBuddyFragment", null)) {
             SelectSessionAndBuddyDialogFragment fragment = new SelectSessionAndBuddyDialogFragment();
             Bundle args = new Bundle();
@@ -45,6 +71,8 @@
             args.putInt("searchSourceType", searchSource);
             args.putInt("route_request_code", requestCode);
             args.putString("route_target_classname", targetClass);
+            // Read back in onFragmentResult to pick the route keys.
+            args.putInt(ARG_RESULT_ROUTES, resultRoutes);
             fragment.setArguments(args);
             fragment.showNow(fragmentManager, "MMSelectSessionAndBuddyFragment");
         }
@@ -63,6 +91,16 @@
         return DialogUtils.createDialogWithWidth(requireContext(), 0.7f);
     }
 
+    @ResultRoutes
+    private int getResultRoutes() {
+        Bundle args = getArguments();
+        // Without a stored choice the result goes to both routes.
+        if (args == null) {
+            return RESULT_ROUTE_ALL;
+        }
+        return args.getInt(ARG_RESULT_ROUTES, RESULT_ROUTE_ALL);
+    }
+
     @Override
     public void onFragmentResult(@Nullable Bundle bundle) {
         // The base class runs first and also receives null results.
@@ -72,10 +110,16 @@
         }
         FragmentManager fragmentManager = getFragmentManagerByType(1);
         if (fragmentManager != null) {
-            // The caller's bundle is changed in place, then the same object is set for both keys.
+            int resultRoutes = getResultRoutes();
+            // The caller's bundle is changed in place, then the same object is set for each chosen
+            // key.
             bundle.putString("route_action", "fragment_route_close_from_dialog");
-            fragmentManager.setFragmentResult("TABLET_IM_SEARCH_FRAGMENT_ROUTE", bundle);
-            fragmentManager.setFragmentResult("tablet_chats_fragment_route", bundle);
+            if ((resultRoutes & RESULT_ROUTE_IM_SEARCH) != 0) {
+                fragmentManager.setFragmentResult("TABLET_IM_SEARCH_FRAGMENT_ROUTE", bundle);
+            }
+            if ((resultRoutes & RESULT_ROUTE_CHATS) != 0) {
+                fragmentManager.setFragmentResult("tablet_chats_fragment_route", bundle);
+            }
         }
     }
 
